When a Tableau connection cannot be mapped to a kos database type, the collector reports "Unknown Tableau connection type '…'" in every case. That message does not fit all of them. A connection with no type at all shows up as 'null' or as an empty quoted name. A type that this class deliberately aliases, such as hadoophive to hive, is called unknown even though the real gap is the missing kos type on the mapped side. The warning should say which of these three situations happened, so that whoever reads the run log knows whether to fix Tableau metadata, add a mapping, or add a kos type.

Today getDatabaseTypeForConnectionType takes the raw string from connection.getConnectionType() and passes it to getResourceForConnection. If that gives null, it reports one fixed warning and falls back to KosTerms.DatabaseTypeEnum.generic. The warning text is "Unknown Tableau connection type '%s', using the generic database type.", filled with the raw connection type. Database and DatabaseServer both get their database type through this method, so this warning is the only trace a run leaves when a connection loses its proper type.

The message merges three different causes. In the first, the connection carries no type. The placeholder then prints 'null', or a quoted blank, which looks like Tableau sent the word null or the collector failed to read the field. In the second, the type really is one this class does not know, and the current message is correct. In the third, the type is a key in CONNECTION_TYPES, for example "postgres", "hadoophive" or "azure_sql_dw". Here the class has a deliberate mapping, but KosTerms.DatabaseTypeEnum.lookup fails on the mapped name. Calling "hadoophive" unknown hides the fact that the missing piece is the kos type "hive", and someone reading the log would look in the wrong place.

I want one warning per failed resolution, as now, with wording that names the cause. A small private helper will build the first half of the sentence from the connection type. When the type is null or blank, it says the connection has no connection type. When the lower-cased type is a key of CONNECTION_TYPES, it names the Tableau type as given and the kos type it maps to, and says kos does not define that type. Otherwise it keeps the existing "Unknown Tableau connection type '%s'" wording. getDatabaseTypeForConnectionType appends ", using the generic database type." in every case, so the truly unknown case produces exactly the same text as before.

I considered putting the explanation into getResourceForConnection. That method is public and returns null by contract. TableauCollector and Database call it with literals such as "salesforce" and "snowflake" and pass it no reporter, so it has to stay silent. Reporting belongs in the method that already receives the EventReporter. I also considered adding a warning to getSqlParserForConnection. That method returns the same JSqlParser whatever the connection type is, so a per-type warning there would claim a difference that does not exist. I leave it alone.

One detail concerns the missing type. At present a null connection type goes through databaseType, which returns null, and then into lookup(null). I would rather not depend on how lookup treats null or blank input. So the method checks for a null or blank type first and goes straight to the fallback without calling getResourceForConnection. The result is the generic term in both cases, so callers get the same Resource as before. Only the warning text changes for these inputs.

Some examples. A connection whose type is null today gives "Unknown Tableau connection type 'null', using the generic database type." It will give "Tableau connection has no connection type, using the generic database type." Take a connection of type "HadoopHive" in an installation where kos has no "hive" type. Today it says "Unknown Tableau connection type 'HadoopHive', using the generic database type." It will say "Tableau connection type 'HadoopHive' maps to kos database type 'hive', which kos does not define, using the generic database type." A type such as "exasol" that is not in CONNECTION_TYPES and not in kos keeps its current message, word for word.

The helper lower-cases with Locale.ROOT, like databaseType, so the alias check matches the one used for the real lookup. It reads the mapped name from CONNECTION_TYPES directly, so the two cannot disagree. The raw connection type stays in the message because that is what Tableau reported and what a user would search for. I also update the class comment and the comment on CONNECTION_TYPES so they say that a missing mapped type is reported as such. The method comment changes to describe the three warnings.

A test should use a stub EventReporter and check four cases. A null type and a blank type each give the generic term and the no-connection-type message. An unmapped, unknown type gives the generic term and exactly the old message. A known type such as "snowflake" returns its term and reports nothing. The alias case needs an alias whose kos type is absent, which no real kos may have, so the test may only be able to check the helper's wording through the unknown path. Whether lookup accepts an empty string has no effect any more, because blank types never reach it.

No names visible to other code change. The public signatures, return values and fallback stay as they are, and the Snowflake identifier folding and the schemaless set do not change. Only the warning wording changes, for the no-type case and the alias case.

@@ -13,10 +13,16 @@
 /**
  * Maps Tableau connection types (the Metadata API connectionType) to kos database types and the
  * naming rules of those databases.
+ *
+ * <p>A connection that cannot be mapped falls back to the generic database type with a warning that
+ * tells a missing connection type, an unknown one, and a mapping to a kos type that kos lacks apart.
  */
 public final class TableauDatabaseTypeUtil {
 
-    /** Tableau connection types whose kos database type has another name; the others share it. */
+    /**
+     * Tableau connection types whose kos database type has another name; the others share it. A value
+     * that kos does not define is reported as a missing kos type, not as an unknown connection type.
+     */
     private static final Map<String, String> CONNECTION_TYPES = Map.of(
             "postgres", "postgresql",
             "azure_sql_dw", "azuresynapse",
@@ -39,6 +45,21 @@
     }
 
     /**
+     * Explains why a connection type has no kos database type, for the fallback warning.
+     */
+    private static String describeUnresolvedType(String connectionType) {
+        if (connectionType == null || connectionType.isBlank()) {
+            return "Tableau connection has no connection type";
+        }
+        String type = connectionType.toLowerCase(Locale.ROOT);
+        if (CONNECTION_TYPES.containsKey(type)) {
+            return "Tableau connection type '%s' maps to kos database type '%s', which kos does not define"
+                    .formatted(connectionType, CONNECTION_TYPES.get(type));
+        }
+        return "Unknown Tableau connection type '%s'".formatted(connectionType);
+    }
+
+    /**
      * The kos database type of a connection type, or null when kos has none.
      */
     public static Resource getResourceForConnection(String connectionType) {
@@ -47,13 +68,18 @@
     }
 
     /**
-     * As getResourceForConnection; an unknown connection type is reported and gives the generic type.
+     * As getResourceForConnection, but never null: a missing connection type, an unknown connection type
+     * and a connection type mapped to a kos type that kos lacks are each reported with their own warning
+     * and give the generic type.
      */
     public static Resource getDatabaseTypeForConnectionType(TableauConnection connection, EventReporter eventReporter) {
-        Resource resource = getResourceForConnection(connection.getConnectionType());
+        String connectionType = connection.getConnectionType();
+        Resource resource = connectionType == null || connectionType.isBlank()
+                ? null
+                : getResourceForConnection(connectionType);
         if (resource == null) {
-            eventReporter.reportWarning("Unknown Tableau connection type '%s', using the generic database type."
-                    .formatted(connection.getConnectionType()), TableauDatabaseTypeUtil.class);
+            eventReporter.reportWarning(describeUnresolvedType(connectionType)
+                    + ", using the generic database type.", TableauDatabaseTypeUtil.class);
             resource = KosTerms.DatabaseTypeEnum.generic.getTerm();
         }
         return resource;
